`updateDiary` and `deleteDiary` in `MoodDiaryDao` finish in exactly the same way whether or not a stored row has the diary's id. If an entry is deleted while someone is still editing it, saving the edit stores nothing, yet the caller has every reason to believe it was saved. Both functions should return the number of rows they changed, as an `Int`, so that a caller can recognise a write that matched nothing. An unknown id should still raise no error and must not create a row. Existing calls that ignore the result should keep working.

The defect is a lost result. `updateDiary` calls `updateAdapter.handle(diary)` inside a transaction, and the comment above that call says that `handle` returns the count of changed rows, which is dropped. It also spells out the consequence: a diary whose id is not stored updates nothing and raises no error. `deleteDiary` does the same with `deletionAdapter.handle(diary)`, only without a comment. Both functions have a block body and no declared return type, so the caller receives `Unit` in every case.

This matters most for updates. A user can have an entry open while the same row is removed elsewhere, and saving then runs an update that matches no row. The transaction is marked successful, the function returns normally, and the text the user typed is gone without any sign. For deletes the harm is smaller, because the row is absent either way. Even so, a caller that wants to confirm a removal, or to offer an undo, cannot tell a real delete from one that hit nothing.

The information already exists at the right point, so the fix is to stop throwing it away. I keep the value from `handle` in a local, call `setTransactionSuccessful()` as today, and make that local the last expression of the `try` block. The `Callable` then yields the count, `CoroutinesRoom.execute` passes it on, and both functions return `Int`. The existing wrapper in each function has to become the function's expression, because a block body that merely calls `execute` would go on discarding the result.

I considered throwing when the count is 0, but that would turn a call that completes quietly today into a failure for every existing caller, including a harmless repeated delete. Falling back to an insert is worse, since it would bring back an entry that somebody had deliberately deleted. Looking the row up before writing would cost a second query, and if it ran outside the write's transaction the row could still disappear in between. The adapter's count comes from the write itself, so it has no such gap.

I also prefer the plain count to a `Boolean`. It is what the adapter already reports, it is the usual result of Room update and delete methods, and it needs no translation. Since rows are matched by id, and an id presumably identifies one row, the useful values are 1 and 0. The comments should say so, so that nobody has to work out what 0 means.

Take a diary with id 5 that is stored. Today `updateDiary` changes the row and returns `Unit`; afterwards it changes the same row and returns 1. Now take a diary with id 42 that is not stored. Today `updateDiary` changes nothing and again returns `Unit`, which is indistinguishable from the first case; afterwards it still changes nothing but returns 0. `deleteDiary` behaves alike: the first delete of id 5 gives 1, and a second delete of the same diary gives 0.

Transaction handling has to stay as it is. `setTransactionSuccessful()` is still reached only after `handle` has returned, and `endTransaction()` still runs in `finally`. If `handle` throws, no count is produced, the transaction is not marked successful, and the exception goes to the caller as before. A count of 0 is not a failure, so that transaction is still marked successful; there is simply nothing in it to store. An update that writes the same values again should still count its row, because SQLite counts matched rows and not differing values, so 0 should not be mistaken for "no difference".

On the calling side, `MoodRepository` wraps both functions in `withContext(Dispatchers.IO)` without declaring a return type. Its `updateDiary` and `deleteDiary` therefore infer `Int` where they inferred `Unit`, and the count reaches the layer above with no work there. Calls used as plain statements are unaffected. What remains to be checked is whether any code assigns one of these results to something explicitly typed `Unit`; that is probably rare, and the compiler would point it out. Deciding what to tell the user on a 0 belongs to the callers and is separate from this fix. The comment about the dropped count becomes false and has to go, and the notes on the file and the adapters should describe the count.

A test against an in-memory database should pin down both outcomes. It should insert a diary, update it under its stored id, expect 1 and read the new content back. It should then delete the diary and expect 1, delete it again and expect 0, and update it once more and expect 0. After that last update the table must still hold no row with that id, which guards against the update ever turning into an insert.

@@ -2,7 +2,8 @@
  * Reads and writes mood_diaries rows. Each read acquires a query and maps it with a
  * MoodDiaryQueryCallable, whose mode decides whether a list or one row comes back and whether the
  * query is released after the run. Each write opens its own transaction around an adapter call
- * inside CoroutinesRoom's transaction mode.
+ * inside CoroutinesRoom's transaction mode. Updates and deletes hand the adapter's row count back
+ * to the caller, so a write that matched no row can be told from one that did.
  */
 package app.data.dao
 
@@ -21,7 +22,8 @@
 class MoodDiaryDao(@JvmField val db: WorkWellDatabase_Impl) {
     @JvmField val insertionAdapter = WorkWellInsertAdapter(this, db, 7)
     /**
-     * Kind 8 deletes one mood_diaries row by id.
+     * Kind 8 deletes one mood_diaries row by id. As with updateAdapter, handle returns the count
+     * of rows it touched, which is 0 when the id is not stored.
      */
     @JvmField val deletionAdapter = EntityDeleteAdapter(db, 8)
     @JvmField val updateAdapter = WorkWellEntityUpdateAdapter(this, db, 7)
@@ -62,29 +64,35 @@
         }
     })
 
-    suspend fun updateDiary(diary: MoodDiary) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                // handle returns the count of changed rows, which is dropped, so a diary whose id
-                // is not stored updates nothing and raises no error.
-                updateAdapter.handle(diary)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
-    }
+    /**
+     * Overwrites the stored row that has the id of [diary] and returns the count of changed rows:
+     * 1, or 0 when no row has that id. In the latter case nothing is stored and no error is raised.
+     */
+    suspend fun updateDiary(diary: MoodDiary): Int = CoroutinesRoom.execute(db, true, Callable {
+        db.beginTransaction()
+        try {
+            // A count of 0 is a valid outcome, not a failure, so the transaction is still marked
+            // successful and the caller decides what a missing row means.
+            val updatedRows = updateAdapter.handle(diary)
+            db.setTransactionSuccessful()
+            updatedRows
+        } finally {
+            db.endTransaction()
+        }
+    })
 
-    suspend fun deleteDiary(diary: MoodDiary) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                deletionAdapter.handle(diary)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
-    }
+    /**
+     * Deletes the stored row that has the id of [diary] and returns the count of deleted rows: 1,
+     * or 0 when no row has that id, for example because it was deleted before.
+     */
+    suspend fun deleteDiary(diary: MoodDiary): Int = CoroutinesRoom.execute(db, true, Callable {
+        db.beginTransaction()
+        try {
+            val deletedRows = deletionAdapter.handle(diary)
+            db.setTransactionSuccessful()
+            deletedRows
+        } finally {
+            db.endTransaction()
+        }
+    })
 }
